The use case edit part provider claims every view in a "UMLUseCase" diagram that its factory can build a part for. Someone who wants a different provider to draw just one kind of element has to replace the whole factory to get out of the way. Let individual view types be switched off, and back on, for this provider. While a type is off, the provider must supply no part for views of that type, including one it has already prepared. Other types keep working as they do today, and every type is on by default.

The provider's scope is set by one thing, the model ID "UMLUseCase". Within that scope, createPart hands whatever view it receives straight to the factory with a null context, and a part that is an IGraphicalEditPart counts as supported. The class comment says provides builds the part in advance to check that one can be made, so anything the factory can build is claimed. There is no finer setting between taking the whole diagram and taking nothing.

The only existing way to give up one element kind is a substitute factory that returns null for it, since a result that is not an IGraphicalEditPart is treated as unsupported. That works, but it asks someone to wrap an entire factory to express one exclusion. I would rather keep the exclusion on the provider, beside the caching switch, as a boolean setter and getter that take a view type. The type is the string that View.getType() returns, so a caller needs no new vocabulary.

The check belongs in createPart, before the factory is called. Returning null there reuses the answer the method already gives for an unsupported part, so the advance check in provides finds that no part can be made and declines the view. Placing the test only in provides would leave createGraphicEditPart willing to build a part for a switched-off type when called directly. With the test in createPart, both paths agree and the factory is never asked for a part that would be thrown away.

The kept part is the one way around that check. The class comment describes a part built by provides and then returned by the next createGraphicEditPart call for the same view, without building again. If a type is switched off between those two calls, the old part would still be handed out. So switching a type off clears cachedView and cachedPart. I clear them whatever type the kept view has: there is at most one pair, and the worst outcome is that one part of another type is built again. Switching a type on needs no clearing, because a kept part is still valid then.

Take two views with types "2005" and "2006", used here purely as sample strings. Today createPart passes both to the factory. After setViewTypeEnabled("2005", false), createPart returns null for the first without touching the factory, while the second still reaches the same createEditPart(null, view) call. After setViewTypeEnabled("2005", true), the first goes to the factory again. With nothing switched off the set is empty, every type reports as enabled, and both views behave as they do now.

Some edges need care. createPart is public and passes a null view on to the factory today, so the new test skips null rather than failing on getType(). A HashSet accepts a null type, so a view without a type is simply enabled unless someone disables null. Both new methods are synchronized, so the set is not read while it is being changed. The decision is made per view: switching off a container's type says nothing about the types of the elements inside it. The diagram's own view probably has a type too, so that can be switched off like any other.

The switch affects parts created from then on; parts already on an open diagram stay where they are, and the setter's comment should say so. The surrounding service may also remember which provider answered for a view. That still has to be checked, and until then the safe advice is to set this before diagrams open.

A test should use a stub factory that counts its calls. It should pin down that a disabled type yields null with no factory call, that another type is unaffected, that enabling restores the part, and that disabling between provides and createGraphicEditPart yields null instead of the prepared part.

@@ -1,6 +1,7 @@
 /*
- * Supplies graphical edit parts for views whose model ID is "UMLUseCase", and leaves their
- * creation to an edit-part factory. provides builds the part in advance to check that one can be
+ * Supplies graphical edit parts for views whose model ID is "UMLUseCase", except for view types
+ * switched off with setViewTypeEnabled, and leaves their creation to an edit-part factory.
+ * provides builds the part in advance to check that one can be
  * made and, when caching is on, keeps it with its view in weak references. The next
  * createGraphicEditPart call for that same view then returns the kept part instead of building a
  * second one. The cache holds one pair at most and is emptied on every createGraphicEditPart call,
@@ -11,6 +12,8 @@
 import com.obvelin.uml.usecase.DiagramEditPartFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
@@ -27,6 +30,12 @@
 	private EditPartFactory editPartFactory;
 
 	private boolean cacheEnabled;
+
+	/**
+	 * The view types, as returned by View.getType(), that this provider leaves to others. Empty
+	 * by default, so every type is provided.
+	 */
+	private final Set disabledViewTypes = new HashSet();
 
 	/**
 	 * Held weakly, together with cachedView, so a kept pair that is never claimed can still be
@@ -65,7 +74,31 @@
 		}
 	}
 
+	public synchronized boolean isViewTypeEnabled(String viewType) {
+		return !disabledViewTypes.contains(viewType);
+	}
+
+	/**
+	 * Switches a single view type, as returned by View.getType(), off or back on. No part is
+	 * supplied for views of a type that is off, so another provider can take them over. Parts
+	 * that were already handed out are not affected.
+	 */
+	public synchronized void setViewTypeEnabled(String viewType, boolean enabled) {
+		if (enabled) {
+			disabledViewTypes.remove(viewType);
+		} else {
+			disabledViewTypes.add(viewType);
+			// The kept part may belong to a view of this type and must not be returned any more.
+			cachedView = null;
+			cachedPart = null;
+		}
+	}
+
 	public IGraphicalEditPart createPart(View view) {
+		// A view type that is switched off counts as unsupported; the factory is not asked.
+		if (view != null && !isViewTypeEnabled(view.getType())) {
+			return null;
+		}
 		// The parent context is null; a part that is not an IGraphicalEditPart counts as
 		// unsupported and yields null.
 		EditPart part = getEditPartFactory().createEditPart(null, view);
